The tab-switching test only checks the first visible fragment it finds. If a tab switch leaves the previous fragment showing as well, the test can still pass. Any check of the shown fragment should fail when more than one fragment is visible.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null when none is. The launcher test passes that result to its `instanceof` checks after each tab click. The helper stops at the first match and never looks at the rest, so a second visible fragment goes unnoticed. The recreate test already counts every visible fragment and expects exactly one. The plain launch path gets no such guarantee, yet an overlap there is just as wrong.

Take the last step of the launcher test, after `rb_project` is clicked again. Suppose the fragment list is [ProJectFragment, PersonFragment_] and both are visible because the hide was missed. Today `shown` returns the ProJectFragment and the check passes. With the stricter helper, the loop reaches PersonFragment_ while a visible fragment is already held, and the test fails with a message naming both fragments. With a single visible fragment, the result is the same as now. With none, it still returns null, which still fails the `instanceof` checks.

I could copy the counting loop from the recreate test into every step of the launcher test. That would repeat the same six lines three times. Putting the check inside `shown` covers every current call and any later one, without changing the helper's name or signature. I use `assertNull` on the fragment found so far, so the failure message shows both fragments. That needs one new static import, next to the other JUnit asserts.

The class header comment says the helper returns the first visible fragment. That is no longer the whole story, so it has to say that a second visible fragment fails the test. The recreate test keeps its own count and its assertion on the total of two fragments. I leave it alone, because it also checks the total, which the helper does not.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of app start-up and of the main screen's tabs. Each test builds an activity
  * through setup(), clicks real views, and idles the main looper so posted fragment changes finish
- * before the visible fragment is checked. The shown helper returns the first visible fragment, or
- * null, which fails the instanceof checks.
+ * before the visible fragment is checked. The shown helper returns the one visible fragment, or
+ * null, which fails the instanceof checks; a second visible fragment fails the test at once, so a
+ * tab switch cannot leave the previous tab showing underneath.
  */
 package ipd.com.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,14 @@
     }
 
     private static Fragment shown(FragmentActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                // Two visible fragments mean a tab switch left the old one showing.
+                assertNull("more than one fragment visible: " + visible + " and " + fragment, visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 }
